An ACLObject can be written out as "id::type::level::priority" with toString, but nothing reads that text back. Code that stores or logs entries in this form has no way to rebuild them. I'd like a public way to parse that exact form into a validated ACLObject, with malformed text rejected by an ACLObjectException.

toString joins the four fields with "::". Its own comment says the comma-based aclStringToObjectList cannot parse this form. So this format only goes one way. Anyone holding such a string has to split it by hand and then call the public four-argument constructor.

The public constructor already runs every setter, and each setter throws ACLObjectException on bad input. A static factory, fromString, can lean on that entirely. It splits on "::", insists on exactly four fields, converts the last field with Integer.parseInt and hands everything to the constructor. The setters keep their current messages for a bad ID, type, level or priority, except a priority of -1. The new message "Invalid ACLObject string : {0}" covers the cases the setters cannot see: a null string, the wrong number of fields, or a non-numeric priority, and also a priority of -1, which fromString treats as a parse failure. I prefer this over extending aclStringToObjectList, because that method's comma format is a stored format I should not disturb. I also prefer it over a new constructor, because a factory can fall through to one error path cleanly.

Some edge cases need care. Splitting with a limit of -1 keeps trailing empty fields, so "a::RE::U::" yields four fields. The empty priority then fails parseInt and is reported as a malformed string, not silently accepted. An ID that itself contains "::" gives more than four fields and is rejected, so such an ID does not round-trip. A default-constructed object prints "null::null::null::0", and fromString rejects it at setAccessType, which is correct. The toString comment has to change, because the form now can be parsed, only not by aclStringToObjectList. Tests should cover a round trip of toString, case folding, a wrong field count, a non-numeric priority and a null input.

Here are two examples. Today "bob::re::fg::2" has no parser at all. With the factory it gives an object whose toString is "bob::RE::FG::2", because setAccessType and setAccessLevel store the canonical constants. The input "bob::RE::U::x" fails parseInt and throws "Invalid ACLObject string : bob::RE::U::x". The input "bob::RE::U::0" reaches setPriority and throws "Invalid ACLObject priority : 0", as the constructor already does.

@@ -93,7 +93,7 @@
     public String toString()
     {
         // Uses "::" between fields, not the comma format of LibraryACLUtils.aclObjectListToString.
-        // This form cannot be parsed by aclStringToObjectList.
+        // This form can be read back with fromString, but not by aclStringToObjectList.
         return accessID + "::" + accessType + "::"  + accessLevel+ "::" + priority;
     }
 
@@ -169,4 +169,30 @@
         }
         priority = _priority;
     }
+
+    /**
+     * Create an ACLObject from the string form produced by toString(), e.g.:
+     *    name1::permission1::userType1::priority1
+     * @param _aclString the string to parse
+     * @return the new ACLObject
+     * @throws ACLObjectException if the string is malformed or any field is invalid
+     */
+    public static ACLObject fromString(String _aclString)
+     throws ACLObjectException
+    {
+        String[] fields = (_aclString == null) ? null : _aclString.split("::", -1);
+        if (fields != null && fields.length == 4) {
+            int fieldPriority;
+            try {
+                fieldPriority = Integer.parseInt(fields[3]);
+            } catch (NumberFormatException e) {
+                fieldPriority = -1;
+            }
+            if (fieldPriority != -1) {
+                return new ACLObject(fields[0], fields[1], fields[2], fieldPriority);
+            }
+        }
+        throw new ACLObjectException(new IString(CLASS, 81710,
+         "Invalid ACLObject string : {0}", _aclString));
+    }
 }
